The clock checks take a start reading and compare the clock with it at once, so both readings nearly always fall in the same instant. The system clock being set back is only noticed if it happens in that tiny gap, which makes the checks of little use for spotting real clock jumps.

Whoever creates the probe should be able to choose how many milliseconds all three checks wait before comparing. Without a choice, they must behave as they do today. A negative wait should be refused, and an interrupted wait should fail with a RuntimeException, leaving the thread marked as interrupted.

Each of the three checks, `reportClockDrift`, `checkClockSkew` and `logTimeOrder`, stores `System.currentTimeMillis()` in `start` and then goes straight to comparing a fresh reading with it. Nothing happens between the two calls. They are probably far less than a millisecond apart on any ordinary machine, so the window in which a clock change can be seen is almost empty. The comparison itself is sound; what is missing is time for something to happen.

Take a start reading of 8000, with the system clock set back by 500 ms some 40 ms later. Today the next reading is most likely still 8000, the test for a smaller value is false, and the check has finished long before the clock moves. With a wait of 100 ms, the clock runs to 8040, drops to 7540, and reads about 7600 when the wait ends. Since 7600 is below 8000, the check prints "Time travelling, woo hoo!". The same event goes from unseen to reported without touching the comparison.

The wait belongs to the probe as a whole, so I make it a value given at construction and kept in a final field. The alternative is a parameter on each check, but that means three more method variants carrying the same number, and a caller running all of them would have to repeat it. A fixed built-in wait is worse still: it would slow down every present caller and change what they see, because a healthy clock would then normally be reported as moving forward and no longer as unchanged.

The class declares no constructor at the moment, so Java supplies a public one without arguments. As soon as I declare one that takes a wait, that implicit one disappears, and any `new RetryProbe()` or subclass relying on it stops compiling. I therefore declare the no-argument constructor explicitly and have it pass 0. With 0 the waiting step returns before doing anything, not even a zero-length sleep, so the checks still read the clock back to back.

The constructor has to decide about bad input. `Thread.sleep` rejects a negative argument by itself, but only when a check runs, which may be far from where the wrong number was supplied. Refusing it in the constructor with an `IllegalArgumentException` that contains the value puts the failure next to its cause. For -1 the message reads "Pause must not be negative: -1". I set no upper bound, because a long observation window is a legitimate thing to ask for, and any limit I picked would be arbitrary.

Sleeping brings in `InterruptedException`, which is checked. Declaring it on the three methods would break their callers at compile time, so the waiting helper catches it and throws a `RuntimeException` wrapping it. Before that it sets the interrupt flag on the current thread again, because `Thread.sleep` clears the flag when it throws and code further up may depend on it. I don't want to swallow the interrupt and compare early: the check would then print a verdict for a shorter window than the one asked for, and nobody could tell. An interrupted check prints nothing.

There is a limit that users of the option should know about. The backward test only fires if the clock ends up below `start`, so time that passes normally during the wait counts against a backward step. With a start of 8000, a wait of 100 and a step back of 5 ms, the later reading is about 8095 and the check calls that moving forward. A longer wait catches events over a longer span but hides small steps. I considered subtracting the wait from the later reading, but a sleep may overrun by an unpredictable amount, so that would produce verdicts from scheduling noise. I leave the comparison plain and state the limit in the constructor's Javadoc.

The wait goes right after `start` is stored and before the first comparison, in all three checks alike. Covering only one would leave the others silently ignoring a setting that is described as applying to the clock checks. The existing comment in `reportClockDrift`, with its 8000 and 7995 example, stays true, since it speaks only of the order of the tests and the values read. The opening comment of the file does become false, because it calls the class field-free, so I reword it to mention the one setting.

The sleeping lives in one private helper, `pauseClockCheck`, so the zero case and the interrupt handling are written once. No import is needed, as `Thread` and the exceptions involved are all in `java.lang`.

A test should pin down the parts that don't depend on moving the real clock. A probe built with -1 must throw `IllegalArgumentException`, while 0 must be accepted. With a wait of 50, each of the three checks should take roughly that long, measured with `System.nanoTime()` and a little tolerance. If the thread is interrupted before a check on a waiting probe, the call should throw a `RuntimeException` whose cause is an `InterruptedException`, with the flag still set afterwards. On a probe without a wait, the same interrupted thread should get through the check normally, which also shows that no sleep is attempted there.

@@ -1,13 +1,37 @@
 /*
- * Field-free class of standalone helpers: three static Hello printers, two methods that always
- * throw a RuntimeException wrapping a checked Exception, two current-Date factories and three
- * clock-order checks printing to standard output.
+ * Class of standalone helpers with one setting: three static Hello printers, two methods that
+ * always throw a RuntimeException wrapping a checked Exception, two current-Date factories and
+ * three clock-order checks printing to standard output. The setting is how long those checks
+ * wait between taking their start reading and comparing the clock with it.
  */
 package com.quatatro.traffic.ogpbxf5;
 
 import java.util.Date;
 
 public class RetryProbe {
+
+    private final long clockCheckPauseMillis;
+
+    /**
+     * Creates a probe whose clock checks compare their readings back to back, without waiting.
+     */
+    public RetryProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait before comparing. A backward step of the clock is
+     * only noticed if it is larger than the time that passes during the wait.
+     *
+     * @param clockCheckPauseMillis the wait in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public RetryProbe(long clockCheckPauseMillis) {
+        if (clockCheckPauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + clockCheckPauseMillis);
+        }
+        this.clockCheckPauseMillis = clockCheckPauseMillis;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -45,8 +69,12 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved since the start reading, after the configured wait.
+     */
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
+        pauseClockCheck();
 
         // Tests backward, then equal, then falls through to forward. With start 8000 and a next
         // reading of 7995, the time-travel message prints.
@@ -66,8 +94,12 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved since the start reading, after the configured wait.
+     */
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
+        pauseClockCheck();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,8 +110,12 @@
         }
     }
 
+    /**
+     * Prints how the clock moved since the start reading, after the configured wait.
+     */
     void logTimeOrder() {
         final long start = System.currentTimeMillis();
+        pauseClockCheck();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -89,4 +125,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Waits for the configured time, or returns at once if it is 0. An interrupt ends the wait
+     * with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    private void pauseClockCheck() {
+        if (clockCheckPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockCheckPauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 }
